When one survey fails to upload during a profile's sync, the whole profile stops: the remaining completed surveys are not sent, the inbox is not refreshed and resources are not downloaded. Surveys already sent stay marked complete and go up again next time. Other surveys should still sync, and the profile should still be reported as failed.

Today `uploadSurveys` walks the stored surveys that have local work. For each one it either skips it, discards it in favour of the server copy, or uploads it. The moment `SurveyTransfer.syncSurvey(local)` returns false, it throws a `SyncException` for that survey id. That exception leaves `syncProfile` before the second `fetchInbox` and before `setInbox`, `downloadResources`, `fillDatasets` and `syncQuotas`. Take a stored inbox with completed surveys B and A, in that order, where A's upload fails. B is uploaded, then A throws, and the stored inbox is never replaced. B is still saved and complete on the device, so the next sync uploads it a second time. Any survey after A in the list is not sent at all, and the profile's resources are not refreshed. All of this comes from a single failed upload.

I want a failed upload to be noted and the loop to go on. The ids of the failures go into a list passed in the same way as `uploaded` and `discarded`. After the rest of the profile's sync has run, `syncProfile` throws one `SyncException` naming the failed ids. `doInBackground` still catches it and `addError` still records the profile, with the same generic reason, because `reasonKey` maps any unknown message to the sync-failed text. I throw at the very end rather than right after the refetch so that resources, datasets and quotas are still brought up to date. Returning the failures in some other way would need a new way to report errors, and the errors map already keys by profile.

A failed survey is not added to `uploaded`. When the refreshed inbox still lists it, the existing branch in `syncProfile` keeps the local survey in place of the server one, so the unsent work stays on the device and is tried again next sync. A survey that the server stops listing goes to `gone` exactly as today. `syncedServerIds` is untouched for a failed survey, as before. An exception thrown from inside `syncSurvey` itself still aborts the profile as it does now.

In the example, B is now sent and recorded in `uploaded`, the inbox is refetched and stored, and resources download. Then the profile fails with "Upload of surveys [A] failed". A test should pin down three things: two completed surveys where the first fails still upload the second, the stored inbox keeps the failed one's local copy, and the errors map gets an entry for the profile.

@@ -98,7 +98,8 @@
         Inbox inbox = fetchInbox(profile);
         HashSet<String> uploaded = new HashSet<>();
         HashSet<String> discarded = new HashSet<>();
-        if (stored != null && uploadSurveys(stored, inbox, uploaded, discarded)) {
+        ArrayList<String> failed = new ArrayList<>();
+        if (stored != null && uploadSurveys(stored, inbox, uploaded, discarded, failed)) {
             inbox = fetchInbox(profile);
         }
         if (stored != null) {
@@ -122,6 +123,10 @@
         if (inbox.isQuotasSupport()) {
             syncQuotas(profile);
         }
+        if (!failed.isEmpty()) {
+            // The surveys that could not be sent stay on the device and go again on the next sync.
+            throw new SyncException("Upload of surveys " + failed + " failed");
+        }
     }
 
     /** Imports the quotas changed since the last import into the profile's QuotaStore. */
@@ -148,9 +153,11 @@
 
     /**
      * Settles each survey with local work against the server's inbox: a conflict is asked, then
-     * completed surveys (and those kept local) are uploaded. True when anything was uploaded.
+     * completed surveys (and those kept local) are uploaded. A survey whose upload fails is noted
+     * in failed and the others still go. True when anything was uploaded.
      */
-    private boolean uploadSurveys(Inbox stored, Inbox inbox, HashSet<String> uploaded, HashSet<String> discarded) throws Exception {
+    private boolean uploadSurveys(Inbox stored, Inbox inbox, HashSet<String> uploaded, HashSet<String> discarded,
+            ArrayList<String> failed) throws Exception {
         HashMap<String, Survey> listed = inbox.getSurveysById();
         for (Survey local : new ArrayList<>(stored.getSurveys())) {
             if (!local.getSaved()) {
@@ -170,7 +177,8 @@
                     .setLine2(local.getEscapedName()));
             // A survey just submitted from the inbox row is marked synced and not sent again.
             if (!syncedServerIds.remove(local.getServerID()) && !SurveyTransfer.syncSurvey(local)) {
-                throw new SyncException("Upload of survey " + local.getId() + " failed");
+                failed.add(local.getId());
+                continue;
             }
             syncedServerIds.remove(local.getServerID());
             uploaded.add(local.getId());
